The writer's book list tells its host when a book is to be removed, but the adapter offers no way to take that single book out. A new list must be passed in, which refreshes everything, and an empty list is ignored, so the last book stays on screen. Please let hosts call removeBook(String bookId), which returns whether a book row was taken out, and getBookCount(), which returns how many book rows remain. The tips header, follow-up entrance and banner must keep their places, and the remaining rows must show correct positions. Existing calls should behave as before.

The adapter relays a removal request to the host through onBookRemove, and that is where its part ends. Once the host has carried out the deletion, probably after asking a server, it has no matching call to make on the adapter. The event goes out, and nothing lets the result come back in for one book.

What the host can do today is call setData with a shorter list. That ends in notifyDataSetChanged, which redraws every row and loses any removal animation. It also fails in the one case where it matters most: the comment on setData says that a null or empty list returns early and leaves records as they were. A writer who deletes the only book can therefore still be looking at it.

I don't want to solve this by letting setData accept an empty list. Its comment describes the early return as known behaviour, and a caller may rely on it to keep old content when a load comes back with nothing. Changing that would give existing callers a different result. A separate call for one book leaves that contract alone, and the comment can point readers to it.

The difficulty is the slot model. The file comment says the header, entrance and banner take the slots of records rather than being added to them. A plain search through records by id could hit an entry that sits under the header or the banner. Removing that entry would pull every later record up by one, and a real book would vanish beneath a special row. So removal has to know where the book rows begin.

At present that knowledge exists only as branches in getItemViewType. The test for an ongoing task is written twice, once for position 1 and once for position 2, and the banner appears in both branches. Nothing states directly which position is the first book. Copying those conditions into a removal method would create a third version of the same rule, and the copies could drift apart.

I therefore put the rule in firstBookPosition: start at 1 for the header, add one for an ongoing follow-up task, and add one when showBanner is set. getItemViewType then uses it as well, since the banner is always the row just before the first book. The ongoing-task test moves to hasEntrance, so it is stated once. While I'm there, the bare numbers 1 to 4 become named view types with the same values, because three methods have to agree on them.

I need to be sure the lookup still gives the same answers. With an ongoing task and the banner on, the present branches give 1, 4, 3 and then 2 for the books. Under the new lines the first book is at position 3, so position 1 is the entrance, position 2 is the banner, and the rest are books. With the banner but no task, the first book is at 2 and the banner is at 1, as now. With a task only, position 1 is 4 and position 2 is 2. With neither, everything after the header is 2.

Because the special rows always form a prefix, removing an entry at or after the first book never moves anything into or out of that prefix. That is what makes in-place removal safe here. The loop runs from the end of records down to the first book position, so taking one entry out does not disturb the indexes still to be checked. If the same id occurs twice among the book rows, both go, which matches the comment on the chapter update that speaks of every record whose bookId matches.

notifyItemRemoved alone is not enough. onBindViewHolder hands each book its position at bind time, and rows that only slide upward are not bound again. Their views would go on holding the old position, and the listener has callbacks that carry a position, such as onViewAction. The book rows probably also use the list's length to recognise the last row, so a row above the removed one can be stale too. For that reason I announce a change over all remaining book rows, not just the ones below the gap.

Take four records with no task and no banner: a header slot, then books a, b and c. Today the host has to pass a three-entry list and gets a full refresh. With the new call, removeBook("b") starts from first book position 1, finds the match at index 2, removes it and reports that removal. It then reports a change for two items from position 1. Book c is bound again with position 2 instead of 3, the method returns true, and getBookCount gives 2.

Now take an ongoing task, the banner on, and four records of which only index 3 is a book row. Passing an empty list to setData changes nothing today, so that row stays. With the new call the first book position is 3, the entry at index 3 goes, and records keeps its three slot entries. No range change is sent, since 3 is not below the new size of 3. The header, entrance and banner stay, and getBookCount gives 0, so the host can decide to show an empty state.

getBookCount is there because getItemCount cannot answer that question: it also counts the slots of the special rows, whose number varies with the task and the banner. The host would otherwise have to repeat the layout rule itself. I clamp the result at zero, because records may be shorter than the prefix, for instance before the first load.

A few edges remain. An empty or null id returns false, and so does an id that matches only a slot entry, because that record is not shown as a book. Null entries among the books are skipped but still counted as rows. If a host changes showBanner without refreshing, the layout rule already follows the new flag while the screen shows the old one. That gap exists for type lookups today, and the removal simply agrees with whatever getItemViewType reports.

A test should pin the type sequence for all four combinations of task and banner, since that lookup is being reshaped. For removal it should check a middle book, the last remaining book, duplicate ids, an unknown id, and an id found only in a slot under the header or banner. An adapter data observer can confirm the removal and the range change that follows it, including that no range change is sent when no books are left.

@@ -3,8 +3,9 @@
  * positions 1 and 2 become a follow-up entrance and/or a banner depending on followUpTask and
  * showBanner; every other position is a book row. The row count is always records.size(), so the
  * header, entrance and banner take the slots of the records at those positions rather than being
- * added to them. setData replaces records and followUpTask together, and updateChapterOptimization
- * edits matching books in place. Book rows relay their view's callbacks, and banner taps report
+ * added to them. setData replaces records and followUpTask together, updateChapterOptimization edits
+ * matching books in place, and removeBook takes matching books out without touching the slots above
+ * them. Book rows relay their view's callbacks, and banner taps report
  * onBannerClick, to the one WriterStoreAdapterItemListener.
  */
 package com.ixtarex.buenovela.ui.writer.adapter;
@@ -62,29 +63,41 @@
     public WriterStoreAdapter(BaseActivity activity) {
     }
 
-    // 1 = tips header, 2 = book item, 3 = banner, 4 = follow-up entrance
+    // The row kinds, used as view types.
+    private static final int TYPE_TIPS = 1;
+    private static final int TYPE_BOOK = 2;
+    private static final int TYPE_BANNER = 3;
+    private static final int TYPE_ENTRANCE = 4;
+
     @Override
     public int getItemViewType(int position) {
         // Example: an ongoing task with showBanner true gives types 1, 4, 3, 2, 2…; no task with
         // showBanner true gives 1, 3, 2, 2…; neither gives 1, 2, 2….
-        if (position == 0) return 1;
-        else if (position == 1) {
-            if (followUpTask != null && followUpTask.getOngoingTask() > 0) return 4;
-            else if (showBanner) return 3;
-            else return 2;
-        } else if (position == 2) {
-            // Position 2 is a banner only when the entrance has pushed it down from position 1;
-            // otherwise it falls through to a book row.
-            if (followUpTask != null && followUpTask.getOngoingTask() > 0) {
-                if (showBanner) return 3;
-            }
-        }
-        return 2;
+        if (position == 0) return TYPE_TIPS;
+        if (position == 1 && hasEntrance()) return TYPE_ENTRANCE;
+        // A shown banner is always the row just above the first book.
+        if (showBanner && position == firstBookPosition() - 1) return TYPE_BANNER;
+        return TYPE_BOOK;
+    }
+
+    private boolean hasEntrance() {
+        return followUpTask != null && followUpTask.getOngoingTask() > 0;
+    }
+
+    /**
+     * The header, entrance and banner always come before the books, so every position from this one
+     * on is a book row. The result can lie past the end of a short list.
+     */
+    private int firstBookPosition() {
+        int position = 1;
+        if (hasEntrance()) position++;
+        if (showBanner) position++;
+        return position;
     }
 
     /**
      * A null or empty list returns early and leaves both records and followUpTask as they were, so
-     * this method can never empty the list.
+     * this method can never empty the list. Use removeBook to take out the last book.
      */
     public void setData(List<WriterRecordListItem> bookList, FollowUpTaskInfo followUpTaskInfo) {
         if (bookList == null) {
@@ -103,6 +116,38 @@
         // A full refresh is used because the row types at positions 1 and 2 can change with the
         // new task.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every book row whose bookId matches out of the list and returns whether there was one.
+     * Records in the slots of the header, entrance and banner are left alone even if their id
+     * matches, so those rows keep their places.
+     */
+    public boolean removeBook(String bookId) {
+        if (TextUtils.isEmpty(bookId)) return false;
+        int firstBook = firstBookPosition();
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = records.size() - 1; i >= firstBook; i--) {
+            WriterRecordListItem book = records.get(i);
+            if (book == null || !bookId.equals(book.getBookId())) continue;
+            records.remove(i);
+            notifyItemRemoved(i);
+            removed = true;
+        }
+        // Book rows are bound with their position and the last index, so all that remain are
+        // rebound, including those above the removed row.
+        if (removed && firstBook < records.size()) {
+            notifyItemRangeChanged(firstBook, records.size() - firstBook);
+        }
+        return removed;
+    }
+
+    /**
+     * The number of book rows, without the slots used by the header, entrance and banner.
+     */
+    public int getBookCount() {
+        return Math.max(0, records.size() - firstBookPosition());
     }
 
     /**
@@ -137,13 +182,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 1)
+        if (type == TYPE_TIPS)
             ((BookViewHolder) holder).bindTips(position);
-        else if (type == 4)
+        else if (type == TYPE_ENTRANCE)
             ((BookViewHolder) holder).bindFollowUp(followUpTask);
-        else if (type == 3)
+        else if (type == TYPE_BANNER)
             ((BookViewHolder) holder).bindBanner(records.get(position), position);
-        else if (type == 2)
+        else if (type == TYPE_BOOK)
             ((BookViewHolder) holder).bindBook(records.get(position), position);
     }
 
@@ -151,13 +196,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each type gets its own view class; any unknown type falls back to a book item view.
-        if (viewType == 1) {
+        if (viewType == TYPE_TIPS) {
             return new BookViewHolder(new StoreBookItemViewTips(parent.getContext()));
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_ENTRANCE) {
             return new BookViewHolder(new FollowUpEntranceView(parent.getContext()));
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_BANNER) {
             return new BookViewHolder(new StoreBannerView(parent.getContext()));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_BOOK) {
             return new BookViewHolder(new StoreBookItemView(parent.getContext()));
         }
         return new BookViewHolder(new StoreBookItemView(parent.getContext()));
@@ -316,6 +361,10 @@
 
         void onBookShare(WriterRecordListItem book);
 
+        /**
+         * Only a request: the row stays until the host calls removeBook or passes a new list to
+         * setData.
+         */
         void onBookRemove(WriterRecordListItem book);
 
         void onViewAction(View view, String type, int position);
